When login is called after its activity has gone away or begun finishing, nothing happens: QQ is not opened, login returns false as it always does, and the listener never hears a word. A caller showing a progress indicator waits forever.

Every login that cannot be started should end in an error on the listener, with a reason that tells a dead activity apart from a missing QQ client. If no listener has ever been supplied, a failed check should end quietly in both cases. The missing-client hint, its existing error text and the return value must stay as they are.

The weak spot is the last branch of login. Once the install check has passed, the method looks at activityRef again and calls qqApi.l only if the activity is there and not finishing. If it is not, the method falls through to return false. The comment in that branch says so outright: nothing is started and the listener is never called. Since the success path also returns false, the return value cannot tell the caller which of the two happened.

The cause sits partly in ensureQqInstalled. It answers two questions with one boolean, and it treats a gone or finishing activity as "installed" so that login can go on to its own check. That is a workable arrangement as long as login does something useful when its own check fails, and it does not. The knowledge that the activity is dead exists in both methods, yet neither passes it on to anyone.

I want the activity question settled first, in one place, and the install question asked only of an activity already known to be alive. So login fetches the activity through a small helper that returns null for a missing or finishing one, reports a failure on null, then runs the install check, then opens QQ. Each step has one way to fail, and each failure ends at the listener. ensureQqInstalled takes the activity as its parameter and its condition shrinks to the client check.

A smaller remedy would be an else on the inner check that calls onError. It would close the gap, but the odd rule that a dead activity counts as installed would remain, and so would the repeated condition. Another option is to return true when QQ is really opened. I reject that, because the boolean is false on every path today and other code may lean on it; the listener is already the channel for outcomes, so the missing outcome belongs there too.

Take a login with a listener and an activity whose isFinishing is true. Under the present lines, ensureQqInstalled fails its second condition and returns true, the inner check in login fails, and the result is false with no callback. Under the new lines the helper returns null, the listener receives onError with SharePlatform.QQ and a Throwable whose message is "activity is gone or finishing", and login returns false. An activityRef that yields null gives the same result on both sides.

Now take a live activity for which qqApi.e returns false. Today the message is logged, the toast appears if ShareConfig.autoDismiss is set, and the listener gets a Throwable saying "qq not install". With the new order the helper returns the activity, the install check logs and shows the hint as before, and the same text reaches the listener after it. I keep that wording exactly, awkward as it is, because a caller may compare against it.

The stored listener needs care. login accepts null and keeps whatever listener an earlier call left, so the field may still be null if nobody ever passed one. Today such a call with a dead activity returns quietly, and a bare onError there would turn that into a NullPointerException. The missing-client path already has that problem. Both failures go through one reporting method, so I let it return when there is no listener. This does change the missing-client case from an exception to a quiet false, which is why it belongs in the request.

There is a side benefit in fetching the activity once. On the successful path the present code calls activityRef.get() six times, three in each method. The reference is probably a weak one, in which case a null test followed by a second get is not strictly safe. With a local variable, the activity that passed the checks is the very one handed to qqApi.l. The finishing state is likewise read once instead of twice; nothing between the two points should finish the activity, so I accept that.

The config local in login goes away, since its only use is as an argument to ensureQqInstalled, which never reads it. getConfig is probably a plain getter, though that should be confirmed in the base class before dropping the call. The signatures of login and createListener stay the same, so QZoneAuthListener, which takes a QqLoginHandler in its constructor, is unaffected. The comment at the top of the file also needs to mention the activity check, and that a failed check arrives through the listener.

Tests should pin the listener calls on each path. A null activity and a finishing one should each produce exactly one onError with the new message, no call to qqApi.e and none to qqApi.l. A live activity without the client should produce "qq not install" and no qqApi.l. A live activity with the client should reach qqApi.l once with that same activity and no error from login itself. Two more cases cover the stored listener: a null argument after an earlier call reports to the earlier listener, and a null argument with nothing stored returns false without throwing. All of them should assert the false return.

@@ -1,11 +1,12 @@
 /*
  * Drives QQ login from an Android activity. init creates a token store keyed by the QQ platform
- * name. login checks that the QQ client is installed and then hands the content and a wrapped
- * listener to qqApi. login returns false on every path, so the outcome arrives only through the
- * listener.
+ * name. login checks that the activity is still alive and that the QQ client is installed, then
+ * hands the content and a wrapped listener to qqApi. login returns false on every path, so the
+ * outcome, including a failed check, arrives only through the listener.
  */
 package app.qq.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -52,27 +53,26 @@
         if (listener != null) {
             this.listener = listener;
         }
-        PlatformRegistry.PlatformConfig config = this.getConfig();
-        if (!this.ensureQqInstalled(config)) {
-            // Uses the stored field, so a null argument still reports the error to the last caller.
-            this.listener.onError(SharePlatform.QQ, new Throwable("qq not install"));
-            return false;
-        } else {
-            // If the activity is gone or finishing, nothing is started and the listener is never
-            // called.
-            if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                qqApi.l(activityRef.get(), content, this.createListener(this.listener));
-            }
+        // Fetched once, so the activity that passes the checks is also the one that opens QQ.
+        Activity activity = this.getLiveActivity();
+        if (activity == null) {
+            // Without a live activity there is nothing to open QQ from and nowhere to show a hint.
+            this.reportFailure("activity is gone or finishing");
             return false;
         }
+        if (!this.ensureQqInstalled(activity)) {
+            this.reportFailure("qq not install");
+            return false;
+        }
+        qqApi.l(activity, content, this.createListener(this.listener));
+        return false;
 
     }
 
     // Shows a hint and reports false when the activity is alive but the QQ client is missing
-    private boolean ensureQqInstalled(PlatformRegistry.PlatformConfig config) {
-        // A gone or finishing activity counts as installed here, so login goes on to its own
-        // activity check.
-        if (activityRef.get() != null && !activityRef.get().isFinishing() && !qqApi.e(activityRef.get())) {
+    private boolean ensureQqInstalled(Activity activity) {
+        // login passes only a live activity, so a missing client is the one failure left here.
+        if (!qqApi.e(activity)) {
             String msg = "请安装" + "qq" + "客户端";
             ShareLog.error(msg);
             // The error is always logged, but the toast appears only when ShareConfig.autoDismiss
@@ -86,6 +86,24 @@
         }
     }
 
+    // Returns the activity to open QQ from, or null when it is gone or finishing
+    private Activity getLiveActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Tells the listener that login could not be started
+    private void reportFailure(String reason) {
+        // Uses the stored field, so a null argument to login still reports the error to the last
+        // caller. If no caller ever passed a listener, there is nobody to tell.
+        if (listener != null) {
+            listener.onError(SharePlatform.QQ, new Throwable(reason));
+        }
+    }
+
     public k createListener(ShareListener listener) {
         return new QqLoginHandlerListener(this, listener);
     }
